The start-macro action should never target fake objects, and it should only be available while a server is connected. Today the update that first activates it takes the selection unchecked, so a fake object can become the macro target until the next update. Once active, it also stays active after the last connection is gone, as long as something real is still selected. We want every update to apply the same selection rule, and the action to be inactive with no stored selection whenever nothing is connected. ESR selections should behave as they do now.

The state logic in getState runs along two paths, chosen by what the previous call left in m_lastState. When the action is INACTIVE, a loop looks for a connected context, flips the state to ACTIVE, stores a selection and returns from inside the loop. When it is already ACTIVE, a second block stores the selection through setSelectedNodes and falls back to initWithEmptySelection if the array ends up empty. The two paths answer the same question, yet they do not apply the same rules.

The first difference concerns fake objects. The comment in setSelectedNodes states the intent plainly: macros must not start on fake objects, so such a selection is replaced by an empty list and the macro then targets the server. The activation path assigns event.getSelectedNodes() straight to m_aSelectedNodes and only checks for length zero. The rule is therefore skipped on exactly the update that makes the action usable for the first time.

Take m_lastState INACTIVE, one connected context and an event whose selection is a single fake node. The present lines return ACTIVE with an m_aSelectedNodes of length 1 holding that fake node. If the same event arrives again, the ACTIVE block runs, setSelectedNodes empties the array and the fallback puts in a SERVER node. So identical input gives two different targets depending on how many updates came before. With the new lines, both calls return ACTIVE with one SERVER node for that context.

The second difference concerns connections. In the ACTIVE block, the contexts are only consulted through initWithEmptySelection, and that runs only when the stored array is empty. A selection of real nodes never reaches it, so nothing notices that the last context has gone. The opening comment says that the action drops to INACTIVE when no context is connected, but the code does so only for an empty selection or one containing a fake object.

Here the example is m_lastState ACTIVE, no connected context and a selection of one real node. At present the result is ACTIVE with that node stored, so the action is offered with no server behind it. Under the new lines, the lookup finds nothing, m_lastState becomes INACTIVE, m_aSelectedNodes becomes an empty array and INACTIVE is returned. When a context connects later, the next update activates the action again through the ordinary route.

Both faults have one cause: the previous outcome decides which rules apply. I could patch them separately, by calling setSelectedNodes inside the activation loop and adding a connection check to the ACTIVE block. That would fix the two examples but leave the same context loop written twice and two paths that can drift apart again. I prefer to compute the state from the current contexts and the event every time. The result is then a function of its inputs, and the transition table disappears.

Concretely, getState asks findConnectedContext for the first connected context. If there is none, it records INACTIVE and an empty selection. Otherwise it records ACTIVE, passes the event's nodes through setSelectedNodes and, if the array is empty, lets initWithEmptySelection build the SERVER node from the context already found. The helper goes through the contexts in array order, like both existing loops, so with several servers connected the fallback still goes to the same one.

Handing the context to initWithEmptySelection also makes that method simpler. It currently does its own search and then infers from the array length whether the search succeeded, which only works if the array was empty on entry, and its comment has to warn about that. Once the connected context is an argument, there is no failure case left in it, and the responsibility for dropping to INACTIVE sits in one place in getState.

I deliberately leave the treatment of mixed selections alone. If one node out of three is fake, the whole selection is discarded in favour of the SERVER node; running the macro on the other two would be a different decision about what the user meant. What changes is only that the activating update now follows this rule too. I spell that out in the comment there, because the activation path is where it was missed.

The ESR check stays first and keeps its early return, so such a selection still reports INACTIVE without touching the stored fields. If a connection goes away while an ESR selection is active, the stored state is therefore stale for the moment. That no longer matters to getState itself, since the next ordinary update recomputes everything. A selection whose nodes belong to a disconnected server while another server is connected also stays ACTIVE, as it does now; deciding that would need ownership information this logic does not consult.

Compatibility hinges on the protected fields. AExecSpecificMacroAction extends this class and overrides getState, so m_lastState and m_aSelectedNodes keep their names, types and initial values, and getState keeps writing both. Whether that subclass relies on the old value surviving a disconnect still has to be checked, though probably it only profits from an accurate state. AMacroGuiAccessHandler constructs separate instances for the menu and the toolbar; with the state no longer dependent on history, two instances given the same event and contexts agree.

The cost is a context lookup on every ordinary update, where an ACTIVE action with a real selection previously skipped it. The lookup is a short pass over an array that stops at the first connected entry, and the fake-object check already walks the selection on that path. Remembering a context between calls would avoid the pass, but it would bring back the stale connection this work is meant to remove.

Tests should pin down the two examples above, with the fake-node event sent twice to show that the second answer matches the first. Beyond those, an empty selection with the second of two contexts connected should yield a SERVER node for that second context, and a real selection with a connection should be stored as given. A sequence of connected, disconnected and connected again with a real node should give ACTIVE, INACTIVE and ACTIVE, with an empty array in the middle. An ESR selection in between should return INACTIVE and leave the stored selection as it was.

@@ -1,8 +1,9 @@
 /*
- * Menu action whose state and selection are updated on events 3000, 3003 and 6210. While INACTIVE,
- * the first connected server activates it. While ACTIVE, the selection follows the event, with
- * fake objects filtered out. An empty selection falls back to a SERVER node of the first connected
- * context, and the action drops to INACTIVE when no context is connected.
+ * Menu action whose state and selection are updated on events 3000, 3003 and 6210. It is ACTIVE
+ * while at least one server context is connected and INACTIVE otherwise. While ACTIVE, the
+ * selection follows the event; an empty selection, or one that holds a fake object, falls back to
+ * a SERVER node of the first connected context. An ESR selection reports INACTIVE and leaves the
+ * stored state and selection alone.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -18,7 +19,8 @@
 public class AExecMenuMacroAction extends AExecBaseMacroAction
 {
   /**
-   * Carried across getState calls and decides which branch runs next time.
+   * State found by the last getState call that was not given an ESR selection. It is recomputed
+   * from the connected contexts each time and does not influence the next call.
    */
   protected AGuiActionState       m_lastState        = AGuiActionState.INACTIVE;
   /**
@@ -43,39 +45,33 @@
                        6210};
   }
 
+  /**
+   * Computes state and selection from the event and the contexts connected right now; the outcome
+   * of an earlier call plays no part.
+   */
   public AGuiActionState getState(IClientEvent event)
   {
     // Returns without changing m_lastState or the stored selection.
     if (AContainerHelper.isESRSelection(event.getSelectedNodes()))
       return AGuiActionState.INACTIVE;
    
-    // If no context is connected, the loop ends without returning, the ACTIVE branch is skipped,
-    // and INACTIVE is returned.
-    if (m_lastState == AGuiActionState.INACTIVE) 
+    // Looked up on every update, so that a lost connection deactivates the action even when the
+    // event still carries a selection.
+    IServerContext context = findConnectedContext();
+    if (context == null)
     {
-      IServerContext[] scx = getResourceProvider().getIContainer().getServerAccessController().getServerContexts();
-      for (int i = 0; i < scx.length; ++i)
-      {
-        if (!scx[i].isConnected()) continue;
-      
-        m_lastState = AGuiActionState.ACTIVE;
-        // On this activation path the event's selection is taken as is, without the fake-object
-        // filter.
-        m_aSelectedNodes = event.getSelectedNodes();
-        if (m_aSelectedNodes.length == 0)
-          m_aSelectedNodes = new INodeId[]{ANodeIdFactory.createNodeId(ANodeKind.SERVER, scx[i])};
-      
-        return m_lastState;
-      }
+      m_lastState = AGuiActionState.INACTIVE;
+      m_aSelectedNodes = new INodeId[0];
     }
-    
-    if (m_lastState == AGuiActionState.ACTIVE)
+    else
     {
-      // An all-fake or empty selection leaves the array empty, which triggers the fallback below.
+      m_lastState = AGuiActionState.ACTIVE;
+      // An empty selection, or one with a fake object, leaves the array empty, which triggers the
+      // fallback below.
       setSelectedNodes(event.getSelectedNodes());
 
       if (m_aSelectedNodes.length == 0)
-        initWithEmptySelection();
+        initWithEmptySelection(context);
     }
     
     return m_lastState;
@@ -86,7 +82,9 @@
     /*
      * in order not to start the macros on fake objects,
      * we set the selection to empty list
-     * as the macros will be then executed on connection to the server
+     * as the macros will be then executed on connection to the server;
+     * one fake object is enough for that, and the update that activates
+     * the action is no exception
      */
     if (containsFakeObjects(selectedNodes)) 
       this.m_aSelectedNodes = new INodeId[0];
@@ -108,19 +106,24 @@
   }
 
   /**
-   * Relies on m_aSelectedNodes being empty when called, so its length after the loop shows whether
-   * a connected context was found.
+   * Makes the SERVER node of the given connected context the only selected node.
    */
-  private void initWithEmptySelection()
+  private void initWithEmptySelection(IServerContext context)
+  {
+    m_aSelectedNodes = new INodeId[]{ANodeIdFactory.createNodeId(ANodeKind.SERVER, context)};
+  }
+
+  /**
+   * Returns the first connected context in the order given by the server access controller, or null
+   * when none is connected.
+   */
+  private IServerContext findConnectedContext()
   {
     IServerContext[] scx = getResourceProvider().getIContainer().getServerAccessController().getServerContexts();
     for (int i = 0; i < scx.length; ++i)
-      if (scx[i].isConnected()) {
-        m_aSelectedNodes = new INodeId[]{ANodeIdFactory.createNodeId(ANodeKind.SERVER, scx[i])};
-        break;
-      }
-    
-    if (m_aSelectedNodes.length == 0)
-      m_lastState = AGuiActionState.INACTIVE;
+      if (scx[i].isConnected())
+        return scx[i];
+
+    return null;
   }
 }
